Deciding whether the viewer wrote a post is done today by turning the post's numeric creator id into a new string and comparing it with the viewer's uid string. The detail screen probably repeats this whenever it rebuilds its author-only controls, so every check allocates a throwaway string. The post bean should offer its own way to answer "was this post created by this uid?" that allocates nothing. Its answers must match the current string comparison exactly, including for zero, negative ids, leading zeros, an empty uid and a missing uid.

PostInfo keeps the author as a plain int in createUid and exposes it only through getCreateUid. The viewer's uid lives elsewhere as a String, so the detail screen answers the ownership question with BaseMainApp.getInstance().uid.equals(String.valueOf(mPostInfo.getCreateUid())). Each call builds a fresh String just to compare it once and throw it away. The check probably runs every time the screen refreshes its menu or redraws author-only controls after a lock, hide or follow change, so the garbage is repeated for a question whose answer never changes for a given post.

The bean already has a habit of small intent-revealing checks: isHidden, isLocked, canOperate, isLocalPic. An ownership check fits that pattern and belongs next to getCreateUid, because the bean is where the id is kept as an int. I want a method that takes the uid string and walks it against the digits of createUid directly, with no intermediate String. Parsing the uid with Integer.parseInt is the other obvious route, but it throws on non-numeric input. It would also accept "007" as equal to 7 and "+7" as 7, while the current equals comparison rejects both. Matching the canonical text that String.valueOf would produce, character by character, is the only way to keep the answers identical.

The walk goes from the last character backwards. I take createUid into a long so negating Integer.MIN_VALUE cannot overflow, note whether it is negative, and require a leading '-' in that case. Then I peel off one decimal digit at a time with % 10 and / 10 and compare it with the character at the current position. A do/while guarantees zero still checks its single '0'. After the digits run out, the position must sit exactly one before the first digit. That is index -1 for positive ids and 0 for negative ones, which rules out extra leading characters such as zeros. A null or empty uid returns false straight away, which is also what equals does when handed a real String, so nothing changes there.

Working through examples: with createUid 1024 and uid "1024", the old path builds "1024" and gets true. The new path checks '4', '2', '0', '1' from index 3 down to 0, ends at -1 and returns true. With uid "01024" the old path gets false. The new path matches the same four digits but stops at index 0, not -1, and returns false. With createUid -5 and uid "-5", both give true. With uid "5", the old path compares against "-5" and fails, and the new path fails on the missing minus sign. With createUid 0 and uid "-0", String.valueOf gives "0", so the answer is false. The new path treats 0 as non-negative, matches '0' at index 1, lands on 0 instead of -1, and also returns false.

One difference in a corner: the current caller would throw if BaseMainApp's uid were null, because it calls equals on that uid. The new method simply returns false. That only matters once the caller switches over, and a false "not the author" is the safer answer. I document the null case in the method comment so nobody relies on an exception.

Nothing else in the bean changes. getCreateUid stays public with the same result, the fields and their serialized form are untouched, and existing call sites keep compiling. I also add a sentence to the class comment naming createUid as the author's uid and pointing out that ownership can be tested against a uid string. That way the next reader of the list or detail code finds the check before writing another String.valueOf comparison.

A test should pin the new method to the old expression over a spread of inputs. It should cover positive, zero, negative and Integer.MIN_VALUE ids, uids with leading zeros, a plus sign, a lone minus, trailing garbage, an empty string and null. For each non-null uid, assert that the result equals uid.equals(String.valueOf(createUid)), and assert false for null. Since createUid has no public setter, the test probably has to populate it the way the JSON layer does, or through reflection.

@@ -10,6 +10,8 @@
  * 10 locked, -2 hidden; sort 127 (PostBarNetManager.SORT_TOP) puts it on top. objectType says
  * what is attached: -1 nothing, 0 a picture (cover), 1 a video and 2 an audio (mediaInfo), 10 a
  * song (songInfo). isManager is the viewer's role in the forum (0 member, 1 manager, 2 owner).
+ * createUid is the author's uid; whether a given uid string wrote the post can be asked with
+ * isCreatedBy, which compares without building a new string.
  * Posts still waiting to be sent are shown from the local store with isLocalPost set.
  */
 public class PostInfo implements AutoType, Serializable {
@@ -56,6 +58,39 @@
         return createUid;
     }
 
+    /**
+     * Whether the given uid is the author's, with the same answer as
+     * uid.equals(String.valueOf(getCreateUid())) but without allocating. A null uid gives false.
+     */
+    public boolean isCreatedBy(String uid) {
+        if (uid == null || uid.isEmpty()) {
+            return false;
+        }
+        long value = createUid;
+        boolean negative = value < 0;
+        int start = 0;
+        if (negative) {
+            if (uid.charAt(0) != '-') {
+                return false;
+            }
+            value = -value;
+            start = 1;
+        }
+        int pos = uid.length() - 1;
+        do {
+            if (pos < start) {
+                return false;
+            }
+            int digit = (int) (value % 10);
+            if (uid.charAt(pos) != (char) ('0' + digit)) {
+                return false;
+            }
+            value /= 10;
+            pos--;
+        } while (value != 0);
+        return pos == start - 1;
+    }
+
     public String getName() {
         return name;
     }
